Pulling down on the staff screen reloads only the comments. The staff groups in the header grid stay as the first load left them, so a group that is added, renamed or withdrawn shows up only when the screen is opened again.

A pull should bring the groups up to date along with the first page of comments. Fresh groups must take the place of those on show, never pile up behind them, and an empty answer from the server should empty the grid. An answer without a group list should leave the grid alone. Cached groups should only fill a grid that is still empty. Loading further comment pages should not change.

The pull handler, onRefreshData, reopens paging with setLoadOver(false), queues setCommentRequest(1) under the tag it is given, and starts that queue. Nothing there asks for the staff groups, and the comment beside it says so: the grid keeps what the first load gave it. Someone who keeps the screen open and pulls down gets new comments under an old set of groups.

Queuing the group request there is not enough by itself. The StaffWorldInfoRes branch of onBindData calls addAll on mStaffWorldInfos and never clears it, which is safe only while a single reply ever arrives. With groups 1, 2 and 3 on show, a refresh that returns 1, 2 and 3 would leave six cells, and the next pull nine. So the binding has to change from appending to replacing in the same step.

The binding also ignores isCache, although onBindData receives it. If the first load delivers a cached reply and then a network reply, the present lines would already show every group twice. I infer that both can arrive for one request from the flag's existence; it still has to be checked in the base class. Replacing the contents covers that case as well, so I don't need to know the answer to write this correctly.

For cached replies I want a slightly different rule. On a pull the grid normally holds groups already, and a cached answer can only be as new as those or older, so putting it in would gain nothing and might briefly bring back a withdrawn group. A cached list is therefore used only while mStaffWorldInfos is empty. Take a grid showing A and B, a cached reply of A and B, then a network reply of A and C. Today's append would end with A, B, A, B, A, C. With the new rule the cached reply is skipped and the grid ends with A and C.

The list must be refilled in place rather than swapped for the one in the reply. The field's comment says it is handed to the grid adapter and that the click handler reads it by position, so assigning a new list to the field would leave the adapter drawing the old one while taps looked up the new one. Clearing, adding and then calling notifyDataSetChanged keeps both on the same data. I would rather do this in a small method of its own than grow the branch in onBindData, since the rules for null, cached and fresh lists read best side by side.

A null list keeps its present meaning: the grid is left alone. An empty list is different. Today addAll with nothing in it changes nothing, whereas a network reply with zero groups now clears the grid, which is right if the server really has none. An empty cached list on an empty grid is harmless, because it clears and adds nothing and the network reply can still fill the grid afterwards.

In onRefreshData I queue the group request after the comment request, with the same tag and loadingUiType, so the one startQueueRequests call covers both and the comment request keeps its place at the front. What needs a check by hand is how the pull indicator behaves with two requests under one tag: it probably ends with the queue, but it may end on the first reply. The class comment and the comment on the list both describe a grid that is filled once or leave replacement unsaid, so they need to be brought into line. The hosting activity only calls newInstance(), which is untouched.

A test should bind a network reply of three groups twice and expect three cells, then bind an empty network list and expect none. It should also bind a cached list over a filled grid and a null list over a filled grid, and expect no change from either. One more case should confirm that a pull queues both requests under the tag passed in.

@@ -5,7 +5,8 @@
  * the default queue. onBindData tells the replies apart by type: group lists fill mStaffWorldInfos
  * for the grid, comment pages fill HouserkeepCommentAdapter, and a post reply reloads page one.
  * Tapping a grid cell opens the service center screen for that group, passing its id and name.
- * Refresh and paging touch only the comments, so the grid is filled once.
+ * A pull refresh reloads the staff groups together with the first comment page; paging and the
+ * reload after a post touch only the comments.
  */
 package com.mobile.community.fragment.housekeep;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Backing list for the header grid; it is handed to the grid adapter, and the click handler
-	 * reads it by position.
+	 * reads it by position. Newer groups replace its contents, but the list object itself stays
+	 * the same, because the adapter keeps hold of it.
 	 */
 	private List<StaffWorldInfo> mStaffWorldInfos = new ArrayList<StaffWorldInfo>();
 
@@ -154,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * Puts the staff groups of a reply into the header grid.
+	 * <p>
+	 * A network reply replaces the groups on show, so an empty list empties the grid. A cached
+	 * reply is used only while the grid is still empty, so it never brings older groups back.
+	 *
+	 * @param staffWorldInfos groups from the reply; null leaves the grid as it is
+	 * @param isCache         true when the reply came from the cache
+	 */
+	private void bindStaffWorldInfos(List<StaffWorldInfo> staffWorldInfos, boolean isCache) {
+		if (null == staffWorldInfos) {
+			return;
+		}
+		if (isCache && !mStaffWorldInfos.isEmpty()) {
+			return;
+		}
+		// Refilled in place, because the grid adapter and the click handler share this list.
+		mStaffWorldInfos.clear();
+		mStaffWorldInfos.addAll(staffWorldInfos);
+		mStaffWorldNewGridViewAdpater.notifyDataSetChanged();
+	}
+
 	private YJLGsonRequest<CommentDetailRes> setCommentRequest(int pageIndex) {
 
 		Map<String, String> body = new HashMap<String, String>();
@@ -186,8 +210,10 @@
 	public void onRefreshData(String tag, LoadingUiType loadingUiType) {
 		// Reopens paging so a list that had reached its end can load more after the refresh.
 		setLoadOver(false);
-		// Refresh reloads only the comments; the staff grid keeps what the first load gave it.
+		// The staff groups are asked for again along with the first comment page, under the same
+		// tag, so one pull brings the whole screen up to date.
 		addYJLGsonRequest2QueueByTag(setCommentRequest(1), tag, loadingUiType);
+		addYJLGsonRequest2QueueByTag(setRequestData(), tag, loadingUiType);
 		startQueueRequests(true, tag);
 	}
 
@@ -205,13 +231,9 @@
 
 		if (object instanceof StaffWorldInfoRes) {
 			StaffWorldInfoRes staffWorldInfoRes = (StaffWorldInfoRes) object;
-			List<StaffWorldInfo> staffWorldInfos = staffWorldInfoRes.getInfos();
-			// Groups are appended and never cleared; only firstLoaindData queues this request, so
-			// the grid fills once.
-			if (null != staffWorldInfos) {
-				mStaffWorldInfos.addAll(staffWorldInfos);
-				mStaffWorldNewGridViewAdpater.notifyDataSetChanged();
-			}
+			// Both the first load and a pull refresh end up here, so groups are replaced, not
+			// appended.
+			bindStaffWorldInfos(staffWorldInfoRes.getInfos(), isCache);
 
 		} else if (object instanceof CommentDetailRes) {
 
